Every IDE start runs an online update check, and when a newer release exists it stops the user with a dialog. The only way to avoid that is to have the updater disabled, which also blocks the manual Help → Check for Updates command. Users on metered or offline machines, and people who start the IDE many times a day, need a way to stop or quiet only the startup check. Add a system property, ide.update.startupCheck, with these values: "prompt" keeps today's behaviour, "log" checks but only logs the result, and "off" skips the check. An unset or unknown value behaves as today.

At startup, doChecksAtStartup checks the updater's state in order. First it looks for a previous bad start. Then it reports a finished update if a done marker exists, or offers to close the IDE if an update is already applied and waiting. Only when neither holds does it reach the final branch. That branch reads getDisabledReason and, when it is null, calls doCheckForUpdateSilent(updater). That method calls updater.checkForUpdates(false), which is a network round trip. On NEW_AVAIL it asks the user through runOnUiThreadSync to start the update, and on NEW_AVAIL_NOT_INCREMENTAL it shows an informational dialog.

Once that final branch is reached, the only thing that stops this online check is a non-null disabled reason. The manual execute path turns away a disabled updater with the UpdaterNotEnabled message, and doCheckForUpdate turns it away again on every pass. So a user cannot say "do not hit the network when I start, but let me check by hand when I want to". The startup check and the manual check share one switch. Since the startup dialog runs through runOnUiThreadSync, the startup thread also waits for the user whenever a new version shows up. Someone who has already decided not to update right now gets asked again on every start.

I want a setting that covers only the startup online check and leaves everything else alone. A JVM system property suits this. It can go in the IDE's launcher ini or on the command line, reading it needs only System.getProperty from the standard library, and it adds no stored format that the updater or a server relies on. The property I pick is ide.update.startupCheck. Its values are "prompt", "log" and "off", matched without regard to case and after trimming, so " OFF " in an ini file still works.

I model the three values as a small nested enum, StartupCheckMode, and add a static getStartupCheckMode that reads the property. A missing or blank value returns PROMPT, so a start without the property behaves exactly as it does now. An unknown value such as "never" is logged with Log.info and also returns PROMPT. I prefer failing toward today's behaviour over silently turning the check off because of a typo, and the log line shows the user why the setting did not take. I check for null and blank with plain String methods, not StringUtil.isEmpty, because the trimmed value is what I want to test.

The other design the code suggests is to reuse the disabled mechanism and call updater.disable with some reason when the property says off. That is wrong here. A disabled updater also breaks the manual command through getDisabledReason, and disable is what the bad-start dialog uses to record a real problem. Mixing a user preference into that state would make execute report "updater disabled" to someone who only asked for a quiet startup. The property therefore has to be handled in this class, in front of the silent check, and not pushed into the updater.

For "log" I still want the network check to run, so the log records that a newer version exists. Only the dialogs go away. So doCheckForUpdateSilent gains an overload that takes a boolean prompt. The existing one-argument signature stays and delegates with true. Any caller relying on it keeps its behaviour, and the protected method stays source compatible. In the new body, once the result is known and prompt is false, a NEW_AVAIL or NEW_AVAIL_NOT_INCREMENTAL result produces one Log.info line naming res.getLatestVersion() and the property, and the method returns before either runOnUiThreadSync call. The existing "silent check for updates : status" info line is logged before that point and still appears in both modes.

For "off", the final branch of doChecksAtStartup no longer calls doCheckForUpdateSilent at all. It logs "Initial silent check for updates omitted:" followed by the property and its value. This mirrors the message the disabled case already logs, so both skips look alike in the log. The disabled case keeps priority: if getDisabledReason is non-null, its reason is what gets logged, whatever the property says. That matches the current wording, since the disabled reason is the more important fact.

The mode is read inside the existing try block of that branch. In an environment with a restrictive security manager, System.getProperty can throw SecurityException. The surrounding catch already logs "error in initial update check" for that. Control then falls through to updater.recordProblem(null), so a failure to read the setting cannot leave a bad-start record behind.

The property does not touch the earlier parts of doChecksAtStartup. The bad-start question, the done-marker report and the pending-update offer are all local checks. They use no network and report things the user needs to know, so they run exactly as before. The isConfigured early return and the recordProblem bracket around the checks are also unchanged. The manual execute path never reads the property, so Help → Check for Updates behaves the same in every mode.

Take a start with the property unset, a configured and enabled updater, no done marker, no pending update, and a server reporting NEW_AVAIL. Today the user is asked through showMessageForNew and, on accepting, startUpdate schedules the job. With the new lines, getStartupCheckMode returns PROMPT, doCheckForUpdateSilent(updater, true) runs, and the result is identical: same dialog, same buttons, same job.

Now the same start with -Dide.update.startupCheck=log and a server reporting NEW_AVAIL with latest version 2.1. Today the property is ignored and the dialog appears. With the new lines the check still runs. The log gets the status line and then a line saying version 2.1 was found and that the startup check is not prompting because of the property. No dialog appears, startup does not wait on the UI thread, and recordProblem(null) runs at the end. With the value "off" there is no network call at all, and the log shows only the omitted line.

Several comments become stale and need correcting. The class header says the startup path "runs a silent check that only prompts when a new version exists"; it now has to mention that the property can make that check log only or skip it. The comment above the three exclusive branches says the silent check runs "only otherwise"; it should add that even then the property decides whether it runs and whether it prompts. The Javadoc of doCheckForUpdateSilent moves to the new overload and describes the prompt flag, and the one-argument version says it prompts as before.

A test should pin down the parsing first: unset, empty and whitespace give PROMPT; "log", "LOG" and " Off " map to their modes; an unknown word gives PROMPT. Then, using the existing answering helper around doChecksAtStartup, a run with the property set to "log" or "off" should show no dialogs even when the stubbed result is NEW_AVAIL. A run with the property cleared should still show the start-update question. Each test must clear the property afterwards, since system properties are global to the JVM and would leak into the other updater tests.

I keep the new log strings as plain literals with NON-NLS markers, like the other log lines in this class. They are log output, not user-facing dialog text, so nothing new goes into the Messages bundle. No existing message, button or dialog title changes.

@@ -4,8 +4,9 @@
  * doCheckForUpdate, whose string result chooses between stopping, retrying and startUpdate, which
  * schedules a background job. doChecksAtStartup records a startup problem before its checks and
  * clears it after them. In between it reports a finished or pending update, or runs a silent check
- * that only prompts when a new version exists. Dialogs go through IdeUtil, and the static paths
- * reach the UI thread with runOnUiThreadSync.
+ * that only prompts when a new version exists. The system property ide.update.startupCheck can
+ * make that silent check only log its result ("log") or skip it ("off"); the manual path ignores
+ * it. Dialogs go through IdeUtil, and the static paths reach the UI thread with runOnUiThreadSync.
  */
 package com.garrezo.ide.handlers;
 
@@ -39,6 +40,45 @@
 	 * execute has set it; the static methods take the updater as a parameter instead.
 	 */
 	private Updater updater;
+
+	/**
+	 * System property that controls the silent online check doChecksAtStartup runs: "prompt" (the
+	 * default) asks the user when a new version exists, "log" checks but only logs the result, and
+	 * "off" skips the online check. Case and surrounding blanks are ignored; an unknown value is
+	 * logged and treated as "prompt". The manual check in execute does not read it.
+	 */
+	public static final String STARTUP_CHECK_PROPERTY = "ide.update.startupCheck"; //$NON-NLS-1$
+
+	/**
+	 * How the silent startup check behaves, as read from STARTUP_CHECK_PROPERTY.
+	 */
+	protected enum StartupCheckMode {
+		/** check online and ask the user when a new version exists */
+		PROMPT,
+		/** check online but only log the result, showing no dialog */
+		LOG,
+		/** do not check online at startup */
+		OFF;
+	}
+
+	/**
+	 * Reads STARTUP_CHECK_PROPERTY. A missing or blank value gives PROMPT, so starts without the
+	 * property behave as before; an unknown value is logged and also gives PROMPT.
+	 */
+	protected static StartupCheckMode getStartupCheckMode() {
+		String value = System.getProperty(STARTUP_CHECK_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return StartupCheckMode.PROMPT;
+		}
+		String trimmed = value.trim();
+		for (StartupCheckMode mode : StartupCheckMode.values()) {
+			if (mode.name().equalsIgnoreCase(trimmed)) {
+				return mode;
+			}
+		}
+		Log.info("Unknown value '" + value + "' for " + STARTUP_CHECK_PROPERTY + ", using prompt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return StartupCheckMode.PROMPT;
+	}
 
 	/**
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -201,17 +241,33 @@
 	}
 
 	/**
-	 * Shows no wait cursor and no "nothing new" dialog, and only prompts when a new version
-	 * exists. The dialogs run through runOnUiThreadSync, so the calling thread waits for the user.
-	 * Exceptions are logged and never shown, so a failed silent check does not interrupt startup.
+	 * Runs the silent check and prompts when a new version exists, as
+	 * doCheckForUpdateSilent(updater, true) does.
 	 */
 	protected static void doCheckForUpdateSilent(final Updater updater) {
+		doCheckForUpdateSilent(updater, true);
+	}
+
+	/**
+	 * Shows no wait cursor and no "nothing new" dialog. With prompt set it only prompts when a new
+	 * version exists; without it a new version is only logged and no dialog is shown. The dialogs
+	 * run through runOnUiThreadSync, so the calling thread waits for the user. Exceptions are
+	 * logged and never shown, so a failed silent check does not interrupt startup.
+	 */
+	protected static void doCheckForUpdateSilent(final Updater updater, final boolean prompt) {
 		try {
 			UpdateConfig.log("starting doCheckForUpdateSilent"); //$NON-NLS-1$
 			final UpdateChecker checker = updater.checkForUpdates(false);
 			UpdateConfig.log("doCheckForUpdateSilent res: " + checker.getResult()); //$NON-NLS-1$
 			Log.info("silent check for updates : " + checker.getResult().getStatus()); //$NON-NLS-1$
 			final UpdateResult res = checker.getResult();
+			if (!prompt) {
+				// log-only mode: report a newer version in the log and show nothing
+				if (res.getStatus() == UpdateStatus.NEW_AVAIL || res.getStatus() == UpdateStatus.NEW_AVAIL_NOT_INCREMENTAL) {
+					Log.info("silent check for updates found version " + res.getLatestVersion() + ", not prompting (" + STARTUP_CHECK_PROPERTY + "=log)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				return;
+			}
 			if (checker.getResult().getStatus() == UpdateStatus.NEW_AVAIL) {
 				// On NEW_AVAIL the user is asked and, on accept, startUpdate schedules the job
 				// from the UI thread.
@@ -268,7 +324,8 @@
 
 		// The branches exclude each other: a done marker is reported after its marker files are
 		// deleted, a pending update offers to close the IDE, and only otherwise does the silent
-		// check run.
+		// check run; even then STARTUP_CHECK_PROPERTY decides whether it runs and whether it
+		// prompts.
 		if (updater.hasDoneMarker()) {
 			updater.deleteMarkerFiles();
 			IdeUtil.runOnUiThreadSync(() -> {
@@ -288,11 +345,15 @@
 		} else {
 			try {
 				String blockingReason = updater.getDisabledReason();
-				// A disabled updater only logs its reason instead of checking.
-				if (blockingReason == null) {
-					doCheckForUpdateSilent(updater);
+				StartupCheckMode mode = getStartupCheckMode();
+				// A disabled updater only logs its reason instead of checking; the disabled reason
+				// wins over the startup-check property.
+				if (blockingReason != null) {
+					Log.info("Initial silent check for updates omitted: " + blockingReason); //$NON-NLS-1$
+				} else if (mode == StartupCheckMode.OFF) {
+					Log.info("Initial silent check for updates omitted: " + STARTUP_CHECK_PROPERTY + "=off"); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
-					Log.info("Initial silent check for updates omitted: " + blockingReason); //$NON-NLS-1$
+					doCheckForUpdateSilent(updater, mode == StartupCheckMode.PROMPT);
 				}
 
 			} catch (Exception e) {
